When a manager's data changes several times in quick succession, for example while several pages are appended, every subscriber gets the full list once per change, even though the repeated calls usually carry identical contents. Screens rebuild on the main thread for nothing. Changes that arrive before a waiting delivery has run should reach subscribers as a single call with the latest data, and no change may be lost.

Today onChanged posts a new runnable to mHandler every time it is called, without asking whether an earlier one is still waiting. Each runnable copies mSubscriberList into a fresh HashSet and hands mDataList to every subscriber. What it hands over is the manager's own list, read when the runnable runs and not when it was posted. So when several changes happen before the main looper gets to the first runnable, that one already delivers the final contents, and the ones behind it repeat the same work.

Take three appends of 20 items to an empty list, all within one main-thread message, with four subscribers, assuming each append ends in one onChanged. At present three runnables are queued, three copies of the subscriber set are made and onDataChanged is called twelve times, always with 60 items. With a single waiting delivery there is one runnable, one copy and four calls, again with 60 items. A single isolated change behaves as it does now: one post, one call per subscriber.

I want a flag that says a delivery is waiting. onChanged returns early if it is set; otherwise it sets it and posts. The alternative is to remove the queued runnable and post it again each time, but that moves the delivery to the back of the queue on every change, so a steady stream of updates could keep postponing it. Keeping the first post means subscribers hear no later than they do now. Comparing list contents would also be wrong: PromotionProductsManager calls onChanged directly to stop a progress spinner, so a call with unchanged data still has to produce a delivery.

The moment the flag is cleared matters. It has to happen before the list and the subscribers are read. If a subscriber changes the data from inside onDataChanged, the flag is then already false and a further delivery is posted. Clearing it after the loop would swallow that change. Data may probably also be changed off the main thread, so both sides take the same lock. That guards the flag, and it also means that whatever a thread wrote before its skipped onChanged is visible to the delivery that later clears the flag, something the post itself provides today. It does not make mDataList safe to modify while subscribers are reading it; that risk stays as it is. No subscriber is called while the lock is held.

The visible difference is fewer onDataChanged calls in a burst, and likewise fewer of the debug lines that report the size. A subscriber that counts calls would notice, so that still has to be checked among the implementers. Tests should pin down that several onChanged calls before the looper runs give one call per subscriber with the final list, that a change made during delivery gives a second one, and that a change after a finished delivery is delivered again.

@@ -23,6 +23,9 @@
     private final DataSetObservable mDataSetObservable;
     private final Handler mHandler;
     private final HashSet<ManagerCallback<T>> mSubscriberList;
+    private final Object mDeliveryLock = new Object();
+    // True while a delivery is posted but has not started yet, guarded by mDeliveryLock.
+    private boolean mDeliveryPending;
 
     protected BaseManager() {
         mDataList = new ArrayList<>();
@@ -87,16 +90,29 @@
     }
 
     @Override
+    public void onChanged() {
+        synchronized (mDeliveryLock) {
+            if (mDeliveryPending) {
+                // The waiting delivery reads the live list when it runs, so it covers this change.
+                return;
+            }
+            mDeliveryPending = true;
+        }
+        mHandler.post(this::deliverData);
+    }
+
     @SuppressWarnings("unchecked")
-    public void onChanged() {
-        mHandler.post(() -> {
-            Timber.d("Manager: %s, data changed size: %d", this, mDataList.size());
-            // Iterates over a copy so callbacks may unregister themselves during delivery without
-            // a concurrent modification error.
-            for (ManagerCallback callback : new HashSet<>(mSubscriberList)) {
-                callback.onDataChanged(mDataList);
-            }
-        });
+    private void deliverData() {
+        synchronized (mDeliveryLock) {
+            // Cleared before the data is read, so a change made during delivery posts a new one.
+            mDeliveryPending = false;
+        }
+        Timber.d("Manager: %s, data changed size: %d", this, mDataList.size());
+        // Iterates over a copy so callbacks may unregister themselves during delivery without
+        // a concurrent modification error.
+        for (ManagerCallback callback : new HashSet<>(mSubscriberList)) {
+            callback.onDataChanged(mDataList);
+        }
     }
 
     protected void setData(List<T> dataList) {
